The java home check starts the home's java launcher and then reads its output with no limit on how long that may take. If the launcher hangs, for example on a broken or half-installed home or on a network drive that stalls, the check never returns, and neither does the command-line run or the IDE probe that is waiting on it. The check should give up after a bounded time by default, end the stuck process and report that failure through the usual outcome. Callers should be able to choose a different limit, or no limit at all.

Today check() starts the launcher with -XshowSettings:properties and -version, with the error stream merged into the output. It then reads that output on the calling thread until readLine returns null, and only after that calls process.waitFor(). Nothing bounds either step. The read ends only when the child closes its output, and the wait ends only when the child exits. A launcher that never gets as far as printing, or that prints part of its settings and then blocks, leaves run() stuck inside check() indefinitely. The outcome fields keep only their reset values, because run() records the result only after check() returns or throws.

This matters for both kinds of caller the program has. The profiling argument application runs the check verbosely with version checking and then asks isValid() and getError(). The IDE communicator probes a JvmInstallation silently. In both cases a hang in the child becomes a hang in the caller, and the user gets no message, because the verbose or interactive printing in run() lives in the catch block and a hung check never reaches it.

I want a time limit that applies by default, since neither caller sets one today and both would benefit. So the limit goes in a field initialised from a public constant of 30000 milliseconds, with a setter for callers that want something else. A value of 0 means no limit. That choice is convenient because Thread.join(0) already waits forever, so 0 needs no special case. A negative value is rejected in the setter with an IllegalArgumentException. Without that check it would surface only later, as an IllegalArgumentException thrown by join deep inside check(), and run() does not catch that. Rejecting it where it is set is clearer.

The obvious route the code suggests is Process.waitFor with a timeout. But the waiting is not the only place the check can block. The blocking read that comes first would hang before any bounded wait could even start. The comment above waitFor already points at the reason the order matters: the output must be drained, or the child may stall on a full pipe. So the draining has to move off the calling thread. I put the reading loop into a small private nested Thread subclass that fills the same HashMap and keeps any IOException it meets. The calling thread then joins it with the limit. That also keeps the check on APIs that need nothing newer than the rest of the file, such as the plain new HashMap<String, String>() style.

The deadline therefore covers the time until the child's output reaches its end. For a normal launcher that is essentially the whole run, because it closes its streams as it exits. Once the reader has finished, process.waitFor() is still called, and it can no longer stall on a full pipe because nothing is left unread. I rewrite that comment to say so instead of its current reasoning about reading before waiting.

When the join returns and the reader is still alive, the limit has passed. I destroy the process and throw a JvmLookupException whose message names the java executable and the limit, in the same style as the existing "did not report its properties" message. Because it is a JvmLookupException, run() stores it in error, leaves valid false and prints it when verbose or interactive. Callers see it through getError() exactly as they see a missing executable today.

The reader is a daemon thread with a descriptive name. Destroying the process probably closes or breaks the pipe on most platforms, so the reader should end with a null line or an IOException that nobody looks at any more. If a grandchild process kept the pipe open, the reader could stay blocked. As a daemon it at least cannot keep the JVM alive, and the caller has already moved on.

Interruption needs one more branch. If the calling thread is interrupted while joining, I destroy the process before rethrowing the InterruptedException. Otherwise the child would outlive the check that started it. run() already catches InterruptedException and records it as the error, so that path keeps its present handling.

If the reader finished because of an IOException rather than end of stream, I rethrow that IOException from check(). That matches today's behaviour, where an IOException from readLine propagates out of the try-with-resources. Reading the map and the failure field from the calling thread is safe without extra synchronisation. The reader has terminated, which join or the false isAlive establishes, and thread termination happens-before the other thread sees it as dead.

Parsing itself stays as it is. The same " = " split with equals > 0, the same trim of key and value, and the same skipping of continuation lines all move unchanged into the reader's run(), together with their comment. Everything after the wait also stays as it is: the null check on java.version, the setters on the installation, the verbose line and the registry check.

Take a home whose launcher prints "    java.version = 17.0.2" among its settings and exits promptly. Under the present lines the map gets java.version mapped to 17.0.2, waitFor returns and the installation is filled in. Under the new lines the reader thread builds the same map well within 30000 ms, join returns with the reader dead, waitFor returns, and the result is identical, including any verbose output. Now take a launcher that hangs before printing anything. Today run() never returns. With the default limit, after 30000 ms the process is destroyed, and run() records a JvmLookupException reading "<path to java> did not report its properties within 30000 ms". isValid() is false and getError() returns that exception. The verbose command-line caller also sees the message on stderr, while the silent IDE probe does not.

The file-level comment and the class Javadoc both describe the check's contract, so both gain a sentence about the time limit. The file comment also mentions that callers may set the limit before run(). No existing name, message or default for the other flags changes, and the two callers compile and behave as before apart from gaining the bound.

A test should pin down four things. A fake home whose bin/java is a script that prints the settings lines still produces the same vendor, version and bitness. A script that sleeps past a short limit, set through the new setter, makes run() return with isValid() false and a JvmLookupException naming the limit. A limit of 0 still waits for a slow but finishing script. A negative limit is refused by the setter.

@@ -1,8 +1,9 @@
 /*
- * Callers set the verbose and version flags, then call run(), which resets the outcome, calls
- * check() and records either success or the exception that isValid() and getError() report
- * afterwards. check() writes into the installation as it goes, so a version the registry rejects
- * still leaves the reported vendor, version, bitness and JRE flag set.
+ * Callers set the verbose and version flags and, when the default does not suit, the time limit,
+ * then call run(), which resets the outcome, calls check() and records either success or the
+ * exception that isValid() and getError() report afterwards. check() writes into the installation
+ * as it goes, so a version the registry rejects still leaves the reported vendor, version, bitness
+ * and JRE flag set. A launcher that outlasts the time limit is destroyed and fails the check.
  */
 package com.zendeno.frontend.jvms.check.home;
 
@@ -21,13 +22,19 @@
 /**
  * Checks that a java home holds a working JVM: runs its java with -XshowSettings:properties and
  * stores the vendor, version, bitness and JRE flag it reports in the installation. With
- * checkVersion the registry must know that vendor and version.
+ * checkVersion the registry must know that vendor and version. A java that does not finish
+ * printing its settings within the time limit fails the check.
  */
 public class JavaHomeChecker {
     private final JvmInstallation jvm;
     private final boolean interactive;
     private boolean verbose;
     private boolean checkVersion;
+    /**
+     * How long the probed java may take to print its settings unless the caller sets another limit.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Both outcome fields describe only the most recent run(), since each run resets them first.
      */
@@ -49,6 +56,16 @@
 
     public void setCheckVersion(boolean checkVersion) {
         this.checkVersion = checkVersion;
+    }
+
+    /**
+     * @param timeoutMillis how long the probed java may take to print its settings before it is
+     *                      destroyed and the check fails; 0 waits without limit
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void run() {
@@ -78,19 +95,25 @@
         // reader below see them.
         Process process = new ProcessBuilder(java.getPath(), "-XshowSettings:properties", "-version").redirectErrorStream(true).start();
         Map<String, String> properties = new HashMap<String, String>();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // A line such as "    java.version = 17.0.2" gives key "java.version" and value
-                // "17.0.2"; continuation lines of multi-line values contain no " = " and are
-                // skipped.
-                int equals = line.indexOf(" = ");
-                if (equals > 0)
-                    properties.put(line.substring(0, equals).trim(), line.substring(equals + 3).trim());
-            }
+        // The output is read on its own thread so that a launcher which hangs before ending it can
+        // be given up on once the time limit passes.
+        PropertyReader reader = new PropertyReader(process, properties);
+        reader.start();
+        try {
+            reader.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            process.destroy();
+            throw e;
         }
-        // Waiting only after the output is read to its end keeps a full pipe from stalling the
-        // child.
+        if (reader.isAlive()) {
+            // The reader is a daemon thread, so one left blocked does not keep the VM alive.
+            process.destroy();
+            throw new JvmLookupException(java + " did not report its properties within " + timeoutMillis + " ms");
+        }
+        if (reader.failure != null)
+            throw reader.failure;
+        // The reader has drained the output to its end, so waiting now cannot stall the child on
+        // a full pipe.
         process.waitFor();
         String version = properties.get("java.version");
         if (version == null)
@@ -123,4 +146,37 @@
     public Exception getError() {
         return error;
     }
+
+    /**
+     * Reads the launcher's merged output into the property map until the stream ends.
+     */
+    private static class PropertyReader extends Thread {
+        private final Process process;
+        private final Map<String, String> properties;
+        private IOException failure;
+
+        PropertyReader(Process process, Map<String, String> properties) {
+            super("java home check");
+            setDaemon(true);
+            this.process = process;
+            this.properties = properties;
+        }
+
+        @Override
+        public void run() {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // A line such as "    java.version = 17.0.2" gives key "java.version" and
+                    // value "17.0.2"; continuation lines of multi-line values contain no " = " and
+                    // are skipped.
+                    int equals = line.indexOf(" = ");
+                    if (equals > 0)
+                        properties.put(line.substring(0, equals).trim(), line.substring(equals + 3).trim());
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+    }
 }
